Building the result row meta repeats the same lookup-and-append step for each of afteramount, biztype and billtype. It also keeps a hand-counted extra size and an index step that depends on which column comes last. Adding or reordering a column means touching four spots that must stay in step. I want the appended columns declared once, with the same output as today.

Today getResultRowMeta checks afteramount, biztype and billtype through three separate boolean flags. It adds up a separate extra count from those flags to size the array, and then appends each missing column in its own if block. The billtype block skips the idx++ because it is the last slot, and a comment is needed to justify that. Each column's name and type are written once, in the append, but the column's presence drives three separate pieces of code. Reordering the columns or adding a fourth means keeping the flag, the count and the index handling in step by hand.

I plan to declare the appended columns once, as two parallel static arrays of names and DataTypes in the current order, and walk them in a single loop. I keep them as names and types rather than prebuilt static Field objects. The code already builds a fresh Field per meta, and sharing Field instances across RowMeta objects is probably unsafe if RowMeta annotates them. To avoid a new java.util import, I size a working array for the worst case, fill it with the source fields plus whatever is missing, and trim it with System.arraycopy, which is already in use here. That removes both the count arithmetic and the special-cased last increment.

The order must stay afteramount, biztype, billtype, because the header comment documents that order; map itself resolves these columns by name through the result meta, so the order does not matter to it. Take a source that has biztype but lacks the other two. Both before and after the change it gets afteramount and then billtype appended, two extra fields after the source fields. A source that already holds all three gets a meta with exactly the source fields, because idx stays at sourceFields.length and the trim copies only those. The example comment now says which columns get appended rather than an extra count, since there is no count variable any more. The map method and the caching through resultRowMeta stay as they are. A test should pin down the field count and the field names in order for the no-missing, partly-missing and all-missing cases.

@@ -31,6 +31,14 @@
 
     private static final Log logger = LogFactory.getLog(ExceCostExportDetailFieldFunction.class);
 
+    /**
+     * Columns appended to the source meta when missing, in this order; types match by position.
+     */
+    private static final String[] APPENDED_FIELD_NAMES = {"afteramount", "biztype", "billtype"};
+
+    private static final DataType[] APPENDED_FIELD_TYPES = {DataType.BigDecimalType, DataType.StringType,
+            DataType.StringType};
+
     private final String biztype;
 
     private final String billtype;
@@ -51,28 +59,20 @@
         if (resultRowMeta == null) {
             Field[] sourceFields = sourceRowMeta.getFields();
 
-            boolean hasAfteramount = getFieldIndexSafe(sourceRowMeta, "afteramount") >= 0;
-            boolean hasBiztype = getFieldIndexSafe(sourceRowMeta, "biztype") >= 0;
-            boolean hasBilltype = getFieldIndexSafe(sourceRowMeta, "billtype") >= 0;
-
-            // Example: a source that has biztype but lacks afteramount and billtype gives extra 2,
-            // which appends afteramount and then billtype.
-            int extra = (hasAfteramount ? 0 : 1) + (hasBiztype ? 0 : 1) + (hasBilltype ? 0 : 1);
-            Field[] resultFields = new Field[sourceFields.length + extra];
-
-            System.arraycopy(sourceFields, 0, resultFields, 0, sourceFields.length);
+            // Example: a source that has biztype but lacks afteramount and billtype
+            // appends afteramount and then billtype.
+            Field[] candidateFields = new Field[sourceFields.length + APPENDED_FIELD_NAMES.length];
+            System.arraycopy(sourceFields, 0, candidateFields, 0, sourceFields.length);
 
             int idx = sourceFields.length;
-            if (!hasAfteramount) {
-                resultFields[idx++] = new Field("afteramount", DataType.BigDecimalType);
+            for (int i = 0; i < APPENDED_FIELD_NAMES.length; i++) {
+                if (getFieldIndexSafe(sourceRowMeta, APPENDED_FIELD_NAMES[i]) < 0) {
+                    candidateFields[idx++] = new Field(APPENDED_FIELD_NAMES[i], APPENDED_FIELD_TYPES[i]);
+                }
             }
-            if (!hasBiztype) {
-                resultFields[idx++] = new Field("biztype", DataType.StringType);
-            }
-            if (!hasBilltype) {
-                // This is the last possible slot, so idx needs no further increment.
-                resultFields[idx] = new Field("billtype", DataType.StringType);
-            }
+
+            Field[] resultFields = new Field[idx];
+            System.arraycopy(candidateFields, 0, resultFields, 0, idx);
 
             resultRowMeta = new RowMeta(resultFields);
         }
